The hero carousel always opens on its first item, so a screen that wants to lead with a particular story, match or video cannot do so. Let callers choose which item is showing when the carousel first appears. Callers that express no preference should still open on the first item.

The pager state is built by `rememberPagerState` with nothing but a `pageCount` lambda, so its starting page falls back to the library default of 0. `HeroVariantA` takes the list, the callbacks and the config strings, but nothing that says where to begin. With four items and a wish to open on the third, a caller's only option today is to reorder the list, which also changes the order users swipe through.

I want an `initialPage` parameter handed to `rememberPagerState`, which already supports a starting page. The alternative is to scroll to the wanted page from the coroutine scope after composition, but that would draw the first item and then move, and it would compete with a swipe already under way. Setting the start in the state avoids both. The parameter goes last and defaults to 0, so existing calls, positional or named, compile as before and open where they do now. It is zero-based, matching the pager's own page numbers.

The value may come from a stale position or a list that has since shrunk, so I clamp it to the list. With three items, 2 opens the last one, 7 also becomes 2, and -1 becomes 0. An empty list needs care: its `lastIndex` is -1, and `coerceIn(0, -1)` throws because the range is reversed. Raising the upper bound to at least 0 gives page 0 instead.

The start applies only when the state is created. Changing the argument later does not move the pager, and a position restored from saved state wins, which is right because the user's own place matters more. It also means a list that is empty at first and filled later starts at 0, so the KDoc should say when the value is read. A Compose test should pin down the default, a middle page, a value past the end, a negative value and an empty list.

@@ -39,6 +39,10 @@
  * Clicking the indicator advances to the next page, wrapping to the first.
  *
  * Each HeroItem component receives the hero view model and the hero config values.
+ *
+ * @param initialPage zero-based index of the item shown when the carousel first appears. Values
+ * outside the list are moved to the nearest valid page. It is read only when the pager state is
+ * created: later changes do not scroll the carousel, and a restored position takes precedence.
  */
 @Composable
 fun HeroVariantA(
@@ -54,7 +58,8 @@
     heroViewModel: HeroViewModel,
     heroConfigContentDirection: String,
     heroConfigContentAlignment: String,
-    heroConfigFontSize: String
+    heroConfigFontSize: String,
+    initialPage: Int = 0
 ) {
     // Remembered so that animated scrolls launched from the click callback run outside composition
     // and are cancelled when this composable leaves it.
@@ -62,6 +67,12 @@
     // Page count is given as a lambda, so the pager re-reads items.size when the list changes
     // instead of keeping the first value.
     val pagerState = rememberPagerState(
+        // With 3 items, 7 becomes 2. The upper bound is kept at 0 or more because lastIndex is -1
+        // for an empty list, and coerceIn throws on a reversed range.
+        initialPage = initialPage.coerceIn(
+            minimumValue = 0,
+            maximumValue = items.lastIndex.coerceAtLeast(0)
+        ),
         pageCount = { items.size }
     )
 
